The card body in the CategorySpent variant decides "combined group or single category" several times over. It reads `combinedCategories` twice and carries the answer through two null markers: a boxed colour that is unwrapped again, and a `countShown` flag that only mirrors the null check. Express that decision once and directly, with identical drawing and composer group calls, so the two presentations are easier to follow and harder to let drift apart.

Today variant 0 reads `spent.combinedCategories` into `combined` and opens a group keyed -1920052024. Inside it, it either leaves `combinedColor` null or wraps scheme field `d` in a new `m0.r_2`. A second group keyed -1920052772 then tests `combinedColor == null` to choose between the style's colour composable and unwrapping `combinedColor.a`. Further down, `spent.combinedCategories` is read again into `combinedCount` to decide whether to draw the count. A separate `countShown` local is set to `unit` only in that branch, and the icon is drawn when `countShown == null`. The comments themselves admit that `combinedColor` is null exactly when `combined` is null, and that `countShown` is null exactly when the count is absent. The markers carry nothing beyond that one null check, but a reader has to trace each of them to be sure.

I want every branch to test `combined` itself. The base colour becomes a plain `long` that starts at 0L. The first group assigns it from `((Q.Q0_2) composer.k(Q.S0_2.a)).d` when `combined != null`. The second group assigns it from `style.color.invoke(composer, 0)` when `combined == null`. Exactly one of the two assignments runs, so the 0L never escapes. I keep both groups, with their keys and their `composer.p(false)` closes, even though one is always empty. Folding them into a single group would change the group structure the composer records, and the point here is a pure refactor. Reading `spent.category` before the first group instead of inside the second is only a field read and does not touch the composer. As a side effect, the temporary `m0.r_2` box disappears.

For the count and icon, I drop `combinedCount` and `countShown`. The count block tests `combined != null` and formats `combined.intValue()`. The icon block tests `combined == null`. Since the field is now read once, the colour choice and the count/icon choice cannot disagree, even in the unlikely case that the field changes mid-composition. `unit` is still needed as the return value, so it stays. The comments that explain the markers go, and the remaining ones are reworded so they describe the direct checks.

Two examples. With `combinedCategories` = 3, the present code boxes scheme field `d`, unwraps it, draws `T4.q_2.f(3, "+")` and sets `countShown`, which suppresses the icon. The new code takes field `d` directly, draws the same text and skips the icon because `combined` is non-null. With `combinedCategories` null and flags 40, both versions call `style.color.invoke(composer, 0)` for the base colour and skip the count. Both draw the icon tinted with `m0.r_2.b(1.0F, m0.r_2.c)`, since 40 ≥ 32.

A test should compose the card once with a combined count and once without. It should then check that the group keys appear in the same order (-1920052024, -1920052772, 113353036, 113352585), each followed by its close. It should also check that exactly one of the count text and the icon is emitted. Variant 1, the date picker path, is untouched.

@@ -58,28 +58,20 @@
                     } else {
                         CategorySpent spent = (CategorySpent) this.target;
                         Integer combined = spent.combinedCategories;
+                        CategoryStyle style = spent.category;
+                        // Exactly one of the two groups below assigns the base colour. With a
+                        // combined count it is field d of the colour scheme read through
+                        // composer.k(Q.S0_2.a), not the category style's colour. Without one the
+                        // style's colour function is invoked as a composable with flags 0.
+                        long baseColor = 0L;
                         composer.Q(-1920052024);
-                        A6.A_2 countShown = null;
-                        m0.r_2 combinedColor;
-                        // With a combined count, the base colour is field d of the colour scheme
-                        // read through composer.k(Q.S0_2.a), not the category style's colour.
-                        if (combined == null) {
-                            combinedColor = null;
-                        } else {
-                            long schemeColor = ((Q.Q0_2) composer.k(Q.S0_2.a)).d;
-                            combinedColor = new m0.r_2(schemeColor);
+                        if (combined != null) {
+                            baseColor = ((Q.Q0_2) composer.k(Q.S0_2.a)).d;
                         }
                         composer.p(false);
                         composer.Q(-1920052772);
-                        CategoryStyle style = spent.category;
-                        long baseColor;
-                        // combinedColor is null exactly when combinedCategories is null. In that
-                        // case the style's colour function is invoked as a composable with flags
-                        // 0.
-                        if (combinedColor == null) {
+                        if (combined == null) {
                             baseColor = ((m0.r_2) style.color.invoke(composer, 0)).a;
-                        } else {
-                            baseColor = combinedColor.a;
                         }
                         composer.p(false);
                         f0.n_2 modifier = f0.n_2.a;
@@ -133,25 +125,21 @@
                         T.d_2.T(D0.j_2.d, composer, materialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.Q(113353036);
-                        Number combinedCount = spent.combinedCategories;
-                        if (combinedCount != null) {
+                        if (combined != null) {
                             // The count is formatted by T4.q_2.f with the "+" string, placed at
                             // f0.b_2.e inside the box, and coloured with field b of the colour
                             // scheme.
-                            String countText = T4.q_2.f(combinedCount.intValue(), "+");
+                            String countText = T4.q_2.f(combined.intValue(), "+");
                             f0.q_2 countModifier = boxScope.a(modifier, f0.b_2.e);
                             M0.J_2 countStyle = ((m7_2) composer.k(n7.a)).o;
                             E6_2.b(countText, countModifier, ((Q.Q0_2) composer.k(Q.S0_2.a)).b, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
-                            // Marks that the count was drawn, which suppresses the icon below.
-                            countShown = unit;
                         }
                         composer.p(false);
                         composer.Q(113352585);
-                        // Without a combined count the category icon is shown instead.
-                        if (countShown == null) {
-                            // countShown stays null only when combinedCategories is null, so
-                            // exactly one of the count text and the icon is drawn.
+                        // Without a combined count the category icon is shown instead, so
+                        // exactly one of the count text and the icon is drawn.
+                        if (combined == null) {
                             q0.b_2 painter = Q6.a_2.Q(style.icon, composer, 0);
                             f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.i(
                                     boxScope.a(modifier, f0.b_2.m), 8), 16);
